Devaluating a subscription, changing its active state and registering a refusal all alter data on the service, yet the scanning API gives a caller no way to mark a second attempt as a repeat of the first. If the response is lost at the gate and the operator tries again, the service sees two unrelated requests and may take a second entry from the subscription. Callers should be able to send an optional key with these three calls, in the conventional Idempotency-Key header. Calls that supply no key must send exactly what they send today.

The three subscription calls here, changeSubscriptionActiveState, registerSubscriptionRefusationLog and devaluateSubscription, each take one @Body argument and nothing else. Whatever a caller wants to say about the request has to fit in that object. All three are POSTs whose names say that they change something, and a POST carries no promise that sending it twice is harmless. The awkward case is a lost response: the service may have done the work, but the scanner only sees a failure.

Take a devaluation that times out and is tried again with an equal request object. Under the present lines, both attempts are a POST to Subscriptions/DevaluateSubscription/ with the same body, and nothing tells the service whether this is one visitor retried or two entries meant on purpose. With an optional key, the caller passes "scan-0001" on both attempts and each request carries Idempotency-Key: scan-0001. A later, separate entry gets "scan-0002", so it stays distinguishable even when its body is identical.

I could put the key into the request classes instead, but that changes the JSON the service receives and touches three types that live elsewhere. A header leaves the body format alone and is where such a key conventionally goes. An OkHttp interceptor that stamps every request is the other candidate, but it runs per request and cannot tell a retry started by the operator from a fresh scan. Only the caller knows that, so the key belongs in the method signature.

The new parameter is a nullable String with a default of null, placed after the body. Retrofit omits a @Header whose value is null, so devaluateSubscription(request) still produces the same path, body and headers as now. ScanRepository calls all three methods with a single positional argument, so it keeps compiling and keeps sending what it sends today. Kotlin resolves the default at the call site and hands Retrofit an explicit null, so the proxy needs no special handling. A hand-written fake that implements ScanApi would have to accept the extra parameter, so any test doubles still have to be checked for that.

I limit this to the calls that write. A lookup such as getFindPersonCards can presumably be repeated without consequence, so a key there would only be noise. Among the three, the devaluation matters most because a duplicate probably costs the visitor an entry. A duplicated refusal would only leave an extra log record. Repeating a change of active state is probably harmless when the request names the target state, but I cannot settle that from its signature, so it gets the same option.

The header does nothing by itself. Whether the service recognises Idempotency-Key still has to be checked, and until it does, the key is at most a value that can be matched in request logs. The comments therefore say that duplicates are dropped only if the service honours the header, so that nobody starts retrying devaluations automatically on the strength of the parameter alone. They also say that the key must be created once per operation and reused, because a new key for each attempt would defeat the purpose.

There are two edge cases in the value itself. An empty string is not null, so it goes out as an empty header; callers that have no key should pass null or leave the argument out. A value containing a line break is rejected by OkHttp with an IllegalArgumentException, which a generated UUID never triggers. I add no check for either, since this interface only declares endpoints. The header name goes into a constant in a companion object, so that the three annotations cannot drift apart and a test can refer to the same name.

A test against a local mock server should pin down two things for each of the three methods. With only the body passed, the recorded request has no Idempotency-Key header and the path keeps its trailing slash. With "scan-0001" passed, the header holds exactly that value and the body equals the one sent without a key. Sending the same key twice should give two requests with equal headers, which shows that nothing on the client rewrites it.

@@ -3,7 +3,9 @@
  * app configuration. Each method is a suspend call that posts its request object as the body to a
  * path relative to the client's base URL. Each method returns the raw Response, so callers see the
  * HTTP status and must read body() themselves, which may be null on failure. Request parameters
- * are nullable, so a null argument is passed straight to Retrofit as the body.
+ * are nullable, so a null argument is passed straight to Retrofit as the body. The calls that
+ * change subscription data also accept an optional idempotency key. It travels as a header, never
+ * in the body, and no header is sent when it is null.
  */
 package com.app.admission.ui.scan.scan_ticket.model.api
 
@@ -25,6 +27,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface ScanApi {
@@ -45,15 +48,38 @@
     /**
      * This path and several below end with a slash. Retrofit keeps it when it resolves the path
      * against the base URL.
+     *
+     * @param idempotencyKey marks repeated attempts at the same change, see [IDEMPOTENCY_KEY_HEADER].
      */
     @POST("Subscriptions/ChangeSubscriptionActiveState/")
-    suspend fun changeSubscriptionActiveState(@Body activeSubscriptionRequest: ActiveSubscriptionRequest?): Response<ActivateMembershipResponse>
+    suspend fun changeSubscriptionActiveState(
+        @Body activeSubscriptionRequest: ActiveSubscriptionRequest?,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<ActivateMembershipResponse>
 
+    /**
+     * Every accepted request may leave its own log record, so a retry should repeat the key of the
+     * first attempt.
+     *
+     * @param idempotencyKey marks repeated attempts at the same record, see [IDEMPOTENCY_KEY_HEADER].
+     */
     @POST("Subscriptions/RegisterSubscriptionRefusationLog/")
-    suspend fun registerSubscriptionRefusationLog(@Body registerSubscriptionRefusationLogRequest: RegisterSubscriptionRefusationLogRequestNew?): Response<RegisterSubscriptionRefusationLogResponseNew>
+    suspend fun registerSubscriptionRefusationLog(
+        @Body registerSubscriptionRefusationLogRequest: RegisterSubscriptionRefusationLogRequestNew?,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<RegisterSubscriptionRefusationLogResponseNew>
 
+    /**
+     * A lost response does not mean that the devaluation failed. Without a key, the service cannot
+     * tell a retry from a second entry.
+     *
+     * @param idempotencyKey marks repeated attempts at the same entry, see [IDEMPOTENCY_KEY_HEADER].
+     */
     @POST("Subscriptions/DevaluateSubscription/")
-    suspend fun devaluateSubscription(@Body devaluateSubRequest: DevaluateSubRequestNew?): Response<DevaluateSubResultNew>
+    suspend fun devaluateSubscription(
+        @Body devaluateSubRequest: DevaluateSubRequestNew?,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<DevaluateSubResultNew>
 
     /**
      * Only the endpoint path and the request and response types are fixed here; what counts as a
@@ -70,4 +96,12 @@
      */
     @POST("General/FindPersonCards")
     suspend fun getFindPersonCards(@Body getCardRequest: GetWsdlVersionRequest?): Response<GetFullCardResponseNew>
+
+    companion object {
+        /**
+         * Header that carries the idempotency key. Create the key once per operation and reuse it
+         * for each retry. Duplicates are dropped only if the service honours this header.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
 }
